The GS1 stage accepts any text that fits a field's shape. A GTIN, SSCC or shipment number with a wrong check digit is stored as if it were good. A date such as month 13 or 30 February passes unchecked. A weight or dimension whose decimal-indicator digit is above 6 makes parse throw StringIndexOutOfBoundsException instead of returning a result.

Scanners do misread, so each of these values should be checked before it is stored. A failing segment should leave the result marked as not matched, with that text in the remnants, rather than being stored or crashing the caller.

Check digits and dates are checked by default. A caller that has to accept such data anyway can call setValueValidation(false). The decimal-indicator check always applies.

Today parseGS1 builds a start-anchored regex per knownAIs row. When one fits, it hands the trimmed segment straight to putValueToGS1Class. The regex only constrains the shape. For AI 01 the pattern is the AI followed by exactly fourteen digits, so any fourteen digits become a GTIN. The same goes for the eighteen digits of an SSCC and the six digits of the LLMMDD dates. The final digit of a GTIN, SSCC or GSIN is a mod 10 check digit whose whole purpose is to catch misreads, and nothing looks at it.

The measurement AIs are worse than merely lax. The comment in setDecimalPoint says it plainly: with a seven-character value, an indicator above 6 pushes the end index below 1 and substring throws. The numeric pattern only promises that the indicator is a digit, so 7, 8 or 9 all get through.

Take "3107001234". The custom stage finds nothing, so parse falls through to parseGS1. The 310 row matches all ten characters, and setDecimalPoint receives "7001234". It then calls substring(1, 0), and the exception escapes parse entirely. For scanned input, that is a crash driven by data.

I want one place that decides whether a matched segment's content is plausible. It runs only in parseGS1, after the regex has matched and before anything is stored. I will add a private isValidValue(AI, Value) that takes the same trimmed segment putValueToGS1Class gets, prefix included. It strips the AI's length from the front. The patterns are anchored on the AI, and trim only removes control characters and spaces, which cannot lead a match, so the segment always starts with the AI.

For the measurement AIs, three-character AIs starting with 31 or 33, the indicator must be a digit no greater than 6. That check always runs, whatever the caller chooses, because skipping it means an exception.

When validation is on, the other checks apply. AIs 00, 01, 02 and 402 must be all ASCII digits with a correct mod 10 check digit. Weights 3 and 1 alternate leftwards, starting with 3 next to the check digit, and the check digit is ten minus the sum modulo ten, modulo ten. AIs 11, 12, 13, 15 and 17 must carry a month from 1 to 12 and a day no later than that month's last day. Day 00 is allowed, since GS1 uses it to mean the end of the month. February gets 29 days when the two-digit year is divisible by four.

There is an obvious alternative: put the checks into the matching cases of putValueToGS1Class and throw Gs1DuplicateException, as the duplicate checks do. I reject it for two reasons.

First, putValueToGS1Class also serves the custom stage. There, case "01" receives "1P" product codes such as "ABC123", which are not GTINs and would always fail a check digit.

Second, both stages turn that exception into a brand-new empty GS1. The remnants and the match flag set just before the return are thrown away with the old object. A bad check digit is not a duplicate, and the caller deserves to see the failing text.

So the check sits in parseGS1's loop. When a matched segment fails, I log it with the same tag the loop already uses and continue to the next row without consuming anything. With the default table, no later row can fit that prefix: no other AI starts with the same characters at the same position. The loop therefore runs out with remnants still non-empty. The existing tail then applies: setRemnants(remnants), setGS1MatchResult(false), and the fields filled before the bad segment are kept. That is the behaviour the trailing comment already promises for unmatched text. I only widen that comment to say a rejected segment lands there too.

The indicator check is also encoded in the pattern-free helper rather than by tightening the regex to \d[0-6]. The pattern builder applies the length quantifier to the single \d after the AI. Changing that shape for just the 31x and 33x rows would mean special-casing the row table, which callers can replace through setKnownAIs.

Worked example: "0104006381333931". The check digit sums the first thirteen digits right to left, weighted 3,1,3,…: 9, 9, 9, 3, 9, 1, 24, 3, 18, 0, 0, 4 and 0, which total 89. So the check digit is 1, which matches. The GTIN is stored as "4006381333931" after the existing leading-zero rule, exactly as today. Change the last digit to 2 and today's code stores "4006381333932" with the match flag true. With the new check, the 01 row is rejected. The GTIN stays null, the remnants are "0104006381333932" and the match flag is false. The example in the AI 01 comment, "0104012345678901", also sums to 89 with check digit 1, so it remains valid.

For dates, "17261300" currently yields an expiration date of "261300". Now month 13 is rejected and the text stays in the remnants. "17260200" is still accepted. "3107001234" no longer throws: it comes back unmatched with remnants "3107001234". "3102001234" still gives a net weight of "12.34".

The default is on, because the whole point is that misreads stop looking like good data. Some installations may deal with labels that carry bad check digits or placeholder dates and still want the fields. For them a public boolean property, setValueValidation and isValueValidation, turns the check-digit and date checks off. The indicator check stays on even then. That is a deliberate difference in parse's visible results, and I will state it in the field's javadoc and in the class header.

Edge cases. AI 402 is declared alphanumeric, so its segment is the AI plus any seventeen characters. A GSIN is defined as seventeen digits with a check digit, so requiring digits there is correct. Anything else is now rejected. hasValidCheckDigit refuses strings shorter than two characters and any non-ASCII digit before doing arithmetic, so it cannot misread Unicode digits. The date helper refuses anything but six characters. The regex guarantees ASCII digits there, so parseInt is safe. The indicator check tests the character range explicitly instead of trusting Character.isDigit.

The setDecimalPoint comment must stay honest. The method itself still throws on an indicator above 6, but parseGS1 no longer passes one in. A custom pattern registered through addCustomPattern with a measurement AI could still reach it. I will say that parseGS1 rejects such segments beforehand, without claiming the method is now safe for every caller.

Nothing changes for the custom stage, for duplicate handling, or for the serial-without-GTIN and lot-without-GTIN rules. The switch in putValueToGS1Class is untouched. getKnownAIs and setKnownAIs keep their contract; a replacement table simply gets the same checks for the AIs that isValidValue knows.

Tests should pin the following:
- a valid and an invalid GTIN, SSCC and GSIN;
- month 00 and month 13, day 00, 31 April, and 29 February in years 24 and 25;
- indicators 6 and 7 on AI 310 and AI 336;
- a valid GTIN followed by an invalid date, where the result must keep the GTIN, report false and keep only the date segment in the remnants;
- the same inputs with setValueValidation(false), where check digits and dates pass but indicator 7 is still refused instead of throwing.

@@ -5,6 +5,10 @@
  * one start-anchored regex per knownAIs row. Both stages pass each matched segment, still carrying
  * its prefix, to putValueToGS1Class. That method strips the prefix, normalises the value, writes
  * it into the shared retGS1 field, and throws Gs1DuplicateException when the field is already set.
+ * Before storing a segment, parseGS1 also checks its content: the mod 10 check digit of AIs 00,
+ * 01, 02 and 402, the month and day of the LLMMDD dates, and the decimal indicator of 31x and 33x.
+ * A segment that fails is not consumed, so it ends up in the remnants of a failed result.
+ * setValueValidation(false) turns off all of these checks except the decimal indicator one.
  * Because retGS1 is instance state rewritten during every parse, calls on one parser instance must
  * not overlap.
  */
@@ -53,6 +57,12 @@
      */
     private LinkedList<String> delimiters;
     private DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    /**
+     * When true, parseGS1 rejects segments with a wrong check digit (AIs 00, 01, 02, 402) or an
+     * impossible LLMMDD date (AIs 11, 12, 13, 15, 17). The decimal indicator of 31x and 33x is
+     * checked regardless, because setDecimalPoint can not handle an indicator above 6.
+     */
+    private boolean valueValidation = true;
 
 
     public GS1Parser()
@@ -368,7 +378,8 @@
         // substring(1,5) = "0012" and fraction "34", joined as "0012.34" and trimmed to "12.34".
         // The numeric patterns guarantee a digit here. With a seven-character value, an indicator
         // above 6 makes the end index fall below 1, so substring throws
-        // StringIndexOutOfBoundsException. An indicator of 6 gives ".001234", which
+        // StringIndexOutOfBoundsException; parseGS1 rejects such segments in isValidValue before
+        // they reach this point. An indicator of 6 gives ".001234", which
         // removeLeadingZeroes turns into "0.001234".
         Integer decPoint = Integer.parseInt(Value.substring(0,1));
         return removeLeadingZeroes(Value.substring(1,Value.length()-decPoint)+ "."+Value.substring(Value.length()-decPoint)) ;
@@ -416,6 +427,76 @@
         while (iterator.hasNext() )
             withCharclass=withCharclass.concat(iterator.next());
         return withCharclass.concat("]{0,1}");
+    }
+
+    /**
+     * Checks the content of a segment matched by parseGS1 before it is stored. Value is the trimmed
+     * segment still carrying its AI prefix, as putValueToGS1Class receives it.
+     * @return false when the content can not be right, so the segment must stay in the remnants
+     */
+    private boolean isValidValue(String AI, String Value)
+    {
+        String data = Value.substring(AI.length());
+        if (isMeasurementAI(AI)) {
+            // setDecimalPoint can place at most 6 decimals in the 7 characters it receives
+            if (data.isEmpty() || data.charAt(0) < '0' || data.charAt(0) > '6') return false;
+        }
+        if (!valueValidation) return true;
+        switch (AI) {
+            case "00":
+            case "01":
+            case "02":
+            case "402":
+                return hasValidCheckDigit(data);
+            case "11":
+            case "12":
+            case "13":
+            case "15":
+            case "17":
+                return isValidDate(data);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMeasurementAI(String AI)
+    {
+        return AI.length() == 3 && (AI.startsWith("31") || AI.startsWith("33"));
+    }
+
+    /**
+     * Verifies the GS1 mod 10 check digit, which is the last digit of the string.
+     * @param digits whole key including the check digit
+     * @return true when all characters are digits and the check digit fits the rest
+     */
+    private boolean hasValidCheckDigit(String digits)
+    {
+        if (digits.length() < 2) return false;
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return false;
+        int sum = 0;
+        int weight = 3;
+        // weights 3 and 1 alternate, starting with 3 at the digit just left of the check digit
+        for (int i = digits.length() - 2; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        int check = (10 - (sum % 10)) % 10;
+        return check == digits.charAt(digits.length() - 1) - '0';
+    }
+
+    /**
+     * Checks a LLMMDD date. Day 00 is accepted, as GS1 uses it for the last day of the month.
+     */
+    private boolean isValidDate(String date)
+    {
+        if (date.length() != 6) return false;
+        int year = Integer.parseInt(date.substring(0,2));
+        int month = Integer.parseInt(date.substring(2,4));
+        int day = Integer.parseInt(date.substring(4,6));
+        if (month < 1 || month > 12) return false;
+        int[] daysInMonth = {31, (year % 4 == 0) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day <= daysInMonth[month - 1];
     }
 
 
@@ -471,6 +552,16 @@
         // Replacement rows must follow the knownAIs layout with integer strings at indexes 2 and
         // 3, or parseGS1 throws NumberFormatException.
         this.knownAIs = knownAIs;
+    }
+
+    public boolean isValueValidation() {
+        return valueValidation;
+    }
+
+    public void setValueValidation(boolean valueValidation) {
+        // Turns the check digit and date checks on or off for every later parse; the decimal
+        // indicator check of 31x and 33x always stays on.
+        this.valueValidation = valueValidation;
     }
     private GS1 parseCustomPatterns(String barcodeText)
     {
@@ -570,6 +661,13 @@
             // Without the MULTILINE flag, "^" anchors at the start of remnants, so only the
             // current prefix can match.
             if (m.find() && m.group(0)!=null && !m.group(0).isEmpty()) {
+                // A segment whose content fails isValidValue is treated as unmatched: it stays at
+                // the front of remnants, with the default table no other row fits that prefix,
+                // and the loop runs out with the result marked as failed below.
+                if (!isValidValue(ai, m.group(0).trim())) {
+                    Log.e("STAGE1: GS1", "Rejected value: AI:"+ai+ " TITLE: " + title + "  VALUE:" + m.group(0));
+                    continue;
+                }
                 Log.e("STAGE1: GS1", "Found value: AI:"+ai+ " TITLE: " + title + "  VALUE:" + m.group(0) + " START INDEX:" + remnants.indexOf(m.group(0)));
                 try {
                     putValueToGS1Class(ai, (m.group(0).trim()));
@@ -587,8 +685,9 @@
             if (remnants.isEmpty()) break;
         }
 
-        // Any unmatched text marks the whole result as failed, but the fields already filled are
-        // kept for the caller.
+        // Any unmatched text, including a segment rejected by isValidValue and everything after
+        // it, marks the whole result as failed, but the fields already filled are kept for the
+        // caller.
         if (!remnants.isEmpty()) {
               retGS1.setRemnants(remnants);
               retGS1.setGS1MatchResult(false);
